When a student turns the device while reading a picture book, the book jumps back to its first page. A rotation on page 7 means swiping through six pages again. The same loss occurs when the system recreates the screen, for instance after it has been in the background, because the book is then loaded afresh from the start. The reader should stay on the page they were on in both cases, without a visible scroll through the pages in between. Opening a book normally must still begin at the first page.

The loss starts in onConfigurationChanged. For either orientation it builds a new ScreenSlidePagerAdapter over mLeftList, sets a fresh ZoomOutPageTransformer and calls viewPager.setAdapter. ViewPager2 treats a new adapter as new content and puts its current item back to 0. Nothing in that method reads the current item beforehand or sets it afterwards, so the position is simply gone. The list is the same one, so the page the student was on still exists under the same index; only the pager has forgotten it.

There is a second way to lose the page. If the activity is recreated, onCreate runs again, assigns an adapter and only then calls getResourcesBookDetailList. ViewPager2 does save its own current item with the view state, but when it restores that value it limits it to what the adapter holds at that moment. The items are fetched again after creation, so the adapter is most likely still empty then, and the restored position becomes 0. The book appears later, at its first page.

Take a book of ten items with the student at index 6, and rotate from portrait to landscape. Under the present lines the type "1" adapter is installed and the pager reports item 0, so the first page shows. Under the new lines 6 is read before setAdapter, the adapter goes in, and setCurrentItem(6, false) brings the same page back, now built with type "1". If the activity is recreated instead, 6 goes into the saved state, comes back in onCreate, and is applied when message 10001 arrives and the adapter has its ten items.

For the rotation, the order matters: the page must be read before the adapter is replaced, since afterwards the answer is always 0. The two branches of onConfigurationChanged and the two in onCreate contain the same three statements apart from the type string, so I would put those statements in one method, showPages, with the read before and the move after. That way no branch can install an adapter and forget the page. The orientation checks stay where they are, and an orientation that is neither landscape nor portrait still installs nothing.

An alternative is to keep one adapter and change its type in place, so setAdapter is never called again. I decide against it. The type is handed to each page fragment when it is created, and FragmentStateAdapter keeps a fragment for as long as its item id is valid, so pages already alive would probably keep the old orientation after a plain notify. Getting them replaced would mean changing item ids on each rotation. Replacing the adapter is what the screen does now, and restoring the index is far smaller.

For recreation the saved value cannot be applied straight away. setCurrentItem on an adapter with no items does nothing, so a call in onCreate would be lost silently. I keep the value in mRestoredPage and apply it in the handler, after the two notifyDataSetChanged calls, which is the first point where the pager knows about the items. Once applied it goes back to 0, so a later refresh message cannot pull the reader away from a page they have since swiped to.

That leaves the time between recreation and the arrival of the items. If the device turns then, or the system saves the state again, viewPager.getCurrentItem() says 0 although the reader belongs on index 6. So both the rotation path and onSaveInstanceState should ask one small method, pageToKeep, which prefers a pending mRestoredPage and otherwise uses the pager's current item. A rotation in that window calls setCurrentItem with no effect, the pending value survives, and the handler still uses it.

A saved index may also be too large if the book comes back with fewer items. With index 6 saved and four items loaded, setCurrentItem limits the target to the last item, index 3, which is a sensible place to land, so I add no bounds check of my own. I pass false for smooth scrolling everywhere here, because the reader has not asked to move and should not watch the pages run past.

A first opening does not change. ResourcesBookDeActivity starts this screen with an ordinary Intent, so savedInstanceState is null, mRestoredPage stays 0, and the handler skips the move. The page fragment's call to finish() on this activity is not affected either, as no existing method changes its signature. The id extra is still read the same way; the page travels only in the saved state, under its own key.

A test should pin down three things: with ten items and index 6 selected, a configuration change in either direction leaves getCurrentItem() at 6; recreating the activity and then delivering the items ends at 6, also when a rotation comes before the items; and a plain launch ends at 0. It is also worth swiping after a restore and sending a further 10001 message, to see that the reader stays put. Whether the manifest declares orientation as handled by this activity still has to be checked, but both routes are covered whichever way it is set.

@@ -37,6 +37,14 @@
     private int NUM_PAGES = 5;
     private String id;
     /**
+     * Saved-state key for the page being read.
+     */
+    private static final String KEY_PAGE = "bookCurrentPage";
+    /**
+     * Page to return to once the items have loaded after a recreation; 0 when there is none.
+     */
+    private int mRestoredPage = 0;
+    /**
      * Shared by reference with every adapter built here, so appending to it and notifying is
      * enough for the pager to show new pages.
      */
@@ -54,6 +62,12 @@
                 try {
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.getAdapter().notifyDataSetChanged();
+                    // The pager ignores a page change while it has no items, so the move waits
+                    // until here.
+                    if (mRestoredPage > 0) {
+                        viewPager.setCurrentItem(mRestoredPage, false);
+                        mRestoredPage = 0;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -65,6 +79,9 @@
         super.onCreate(savedInstanceState);
         // The id extra is required; it is sent as resourceId in the detail request.
         id = getIntent().getExtras().getString("id");
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         setContentView(R.layout.activity_student_view_page_book);
         viewPager = findViewById(R.id.vp_activity_student_view_page_book);
 
@@ -73,21 +90,17 @@
         int orientation = getResources().getConfiguration().orientation;
         // 检查屏幕方向
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横
-            pagerAdapter = new ScreenSlidePagerAdapter(this, mLeftList, "1");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
+            showPages("1");
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖
-            pagerAdapter = new ScreenSlidePagerAdapter(this, mLeftList, "2");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
+            showPages("2");
         }
         getResourcesBookDetailList();
     }
 
     /**
      * Called when the activity handles the configuration change itself rather than being
-     * recreated. It installs a new adapter of the matching type over the same list and reapplies
-     * the page transformer.
+     * recreated. It installs a new adapter of the matching type over the same list, reapplies
+     * the page transformer and stays on the page being read.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,14 +108,35 @@
         // 检查屏幕方向
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏逻辑
-            pagerAdapter = new ScreenSlidePagerAdapter(this, mLeftList, "1");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
+            showPages("1");
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pagerAdapter = new ScreenSlidePagerAdapter(this, mLeftList, "2");
-            viewPager.setPageTransformer(new ZoomOutPageTransformer());
-            viewPager.setAdapter(pagerAdapter);
-        }
+            showPages("2");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageToKeep());
+    }
+
+    /**
+     * Installs an adapter of the given type over the shared list without losing the page.
+     */
+    private void showPages(String type) {
+        // setAdapter puts the pager back on page 0, so the page is read first.
+        int page = pageToKeep();
+        pagerAdapter = new ScreenSlidePagerAdapter(this, mLeftList, type);
+        viewPager.setPageTransformer(new ZoomOutPageTransformer());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * A restored page that is still waiting for the items wins over the pager's own position.
+     */
+    private int pageToKeep() {
+        return mRestoredPage > 0 ? mRestoredPage : viewPager.getCurrentItem();
     }
 
     @Override
